The civil ID capture screen always insists on both sides of the card: the front first, then the back, and nothing is returned until both files exist. A caller that needs only one side, for instance because the other image was rejected or is already on hand, must still take the user through the full sequence. Let the caller ask for a single side through a CAPTURE_SIDE intent extra holding FRONT or BACK. The screen should then look only for that side, finish once it is saved, and return only that image. Without the extra, everything stays as it is today.

The capture screen has one fixed script. saveCapture stores a side, sets frontDone or backDone, records the file on frontImage or backImage, and only when both bitmapFile fields are non-null does it post the delayed block that sets result 7777 and finishes. Nothing in that path asks what the caller actually wants, so needing one side still costs the user two captures.

The order is fixed as well. The side is picked by the isBack argument, and the comment on saveCapture says processFrame passes the current frontDone there. Since frontDone starts as false, the first match is always the front. A caller that only wants the back therefore has no way to skip ahead, even though the code for saving a back image is complete and independent of the front one.

What I want is a small input on the intent that starts the screen. An intent extra fits because the result already travels as extras, and because the activity keeps its intent if it is recreated, so the request is read again without any extra work. I name the key and its two values as constants in a companion object, so that callers have something to refer to other than bare strings.

The main design choice is how the rest of the class learns about the request. One option is to replace every check of frontDone and backDone with a new question such as which side is expected now. That touches each place that branches on the flags, in both recognition paths and in the camera callback, for no gain. The flags already drive the keyword list and the hint, so I would rather let them keep doing that and give them the right values at the right moment.

For a back-only request, I set frontDone to true in onCreate before setupCamera runs. From then on the state is the one that normally follows a saved front, so the existing back handling applies from the first analysed frame. For a front-only request, I set backDone right after frontDone in the front branch of saveCapture. That moves the state straight to the end, and the next frame that passes the time gate lands in the branch that stops the camera. I cannot set backDone at the start instead, because looking for the front probably requires both flags to be false, and the scan would then never match anything.

This does widen the meaning of the flags a little: true now means that a side needs no further capture, not strictly that an image of it exists. Both are publicly readable, so I say this in their comment. For a caller that sends no extra the flags keep their present meaning, because neither new assignment runs. The class comment's claim that backDone is set only while frontDone is already true also still holds in all three modes.

The completion check cannot lean on the flags, and it does not today: it looks at the files. I keep that and relax it per side. The front counts as ready if only the back was requested or its file is set, and the back is treated the same way. With no request, those two values reduce to the present pair of null checks, so the first save still returns nothing and the second still finishes the screen.

Take CAPTURE_SIDE set to BACK. Under the present lines the extra is ignored: the first match goes in as civilID_Front, backImage.bitmapFile is still null, the combined condition is false, and the screen waits for a second capture. Under the new lines the first match goes in as civilID_Back, both readiness values are true, and after 2000 ms the activity finishes with only BACK_BITMAP_IMAGE in the result.

With FRONT, the present lines save civilID_Front and then keep scanning for the back. The new lines save the same file under the same name, find the back not needed, and return only FRONT_BITMAP_IMAGE with the same 7777 code and the same delay. I leave out the extra for the side that was not requested, because a model without a file would invite the receiver to read a null file. A caller that asks for one side therefore has to expect the other extra to be absent.

An unknown value needs an answer too. I keep only FRONT and BACK and turn anything else into null, which means both sides. A misspelt request then costs the user one extra capture but gives the caller a superset of what it wanted, which seems kinder than finishing with an error. UploadKycActivity creates its intent from the activity class, and it probably puts no CAPTURE_SIDE on it, so it keeps the full two-sided flow.

Several comments state the two-sided rule as absolute: the file header, the class comment, the notes on the flags, models and saveCapture, and the remark beside cameraView.stop(). They have to move along with the behaviour. The success hint for the front comes from a string resource, and I still have to check that its wording does not tell the user to turn the card over, since that would read oddly in front-only mode.

A test should pin down the three modes through saveCapture and the activity result. Without the extra, one front save leaves the activity running and a following back save returns both models. With FRONT, one front save sets both flags and returns the front extra alone. With BACK, frontDone is already true after onCreate, and one back save returns the back extra alone. A fourth case with a value such as "LEFT" should behave exactly like the first.

@@ -6,7 +6,9 @@
  * When the recognized text contains a keyword for the side currently expected, saveCapture stores
  * that Bitmap as a JPEG in the cache directory and sets frontDone or backDone. These two flags
  * decide which keyword list applies and which hint is shown; the front must be captured before the
- * back, and once both files exist the activity returns them to its caller.
+ * back, and once both files exist the activity returns them to its caller. A caller that needs only
+ * one side names it in the EXTRA_SIDE intent extra; the other side is then skipped and only the
+ * requested file is returned.
  */
 package com.evvato.amxremit.eKyc.activity
 
@@ -48,12 +50,25 @@
 /**
  * The capture state only moves forward: neither side captured, then front captured, then both
  * captured. Through the calls in this class, backDone is set only while frontDone is already true.
+ * When the caller requests a single side, the flag of the other side is set without a capture, so
+ * the same sequence still applies.
  */
 class AutoDetectCivilIDActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Optional String extra of the starting intent: SIDE_FRONT or SIDE_BACK captures and
+         * returns that side alone. Without it, or with any other value, both sides are captured.
+         */
+        const val EXTRA_SIDE = "CAPTURE_SIDE"
+        const val SIDE_FRONT = "FRONT"
+        const val SIDE_BACK = "BACK"
+    }
+
     private lateinit var mBinding: CameraBinding7
     /**
-     * Readable from outside but set only by saveCapture. processFrame and setupCamera both branch
-     * on this pair of flags.
+     * Readable from outside but set only by saveCapture and, for a back-only request, by onCreate.
+     * A flag is true when its side needs no further capture: it is saved, or it was not requested.
+     * processFrame and setupCamera both branch on this pair of flags.
      */
     var frontDone = false
         private set
@@ -70,15 +85,21 @@
      */
     private var textAnalyzer: MLTextAnalyzer? = null
     /**
-     * Each model gets its bitmapFile when its side is saved. Both are returned to the caller as
-     * intent extras once both files are set.
+     * Each model gets its bitmapFile when its side is saved. The models of the requested sides are
+     * returned to the caller as intent extras once their files are set.
      */
     private val frontImage = BitmapImageModel()
     private val backImage = BitmapImageModel()
     /**
-     * Stores one side of the card and, once both sides are stored, returns them. isBack chooses
-     * the side: processFrame passes the current frontDone, so the first match is saved as the
-     * front and a later match as the back. The flags are set at once on the calling thread, while
+     * SIDE_FRONT or SIDE_BACK when the caller wants that side alone, null when both sides are
+     * wanted. Read from the intent in onCreate, before the camera starts.
+     */
+    private var requestedSide: String? = null
+    /**
+     * Stores one side of the card and, once every requested side is stored, returns the result.
+     * isBack chooses the side: processFrame passes the current frontDone, so the first match is
+     * saved as the front and a later match as the back. In a back-only request frontDone is true
+     * from the start, so the first match is the back. The flags are set at once on the calling thread, while
      * view changes are posted to the UI thread.
      */
     fun saveCapture(bitmap: Bitmap, isBack: Boolean) {
@@ -93,6 +114,8 @@
                 mBinding.loadingBar.visibility = View.INVISIBLE
             }
             frontDone = true
+            // With only the front requested there is no back to wait for, so the scan ends here.
+            if (requestedSide == SIDE_FRONT) backDone = true
             imageName = "civilID_Front"
         } else {
             runOnUiThread {
@@ -122,18 +145,25 @@
         fos.close()
         val resultIntent = Intent()
         // The file is recorded on the matching model. The check below uses these fields, not the
-        // flags, to decide when both sides exist.
+        // flags, to decide when every requested side exists.
         if (!isBack) frontImage.bitmapFile = imageFile else backImage.bitmapFile =
             imageFile
-        // Only the second save reaches this block; after the first save one of the two files is
-        // still null.
-        if (frontImage.bitmapFile != null && backImage.bitmapFile != null) {
+        // A side that was not requested never holds up the result. When both are wanted, only the
+        // second save reaches the block below; after the first save one file is still null.
+        val frontReady = requestedSide == SIDE_BACK || frontImage.bitmapFile != null
+        val backReady = requestedSide == SIDE_FRONT || backImage.bitmapFile != null
+        if (frontReady && backReady) {
             val handler = Handler(Looper.getMainLooper())
             // The two-second delay keeps the success hint posted above on screen before the
-            // activity finishes and returns both models with result code 7777.
+            // activity finishes and returns the requested models with result code 7777.
             handler.postDelayed({
-                resultIntent.putExtra("FRONT_BITMAP_IMAGE", frontImage)
-                resultIntent.putExtra("BACK_BITMAP_IMAGE", backImage)
+                // The extra of a side that was not requested is left out, as it has no file.
+                if (requestedSide != SIDE_BACK) {
+                    resultIntent.putExtra("FRONT_BITMAP_IMAGE", frontImage)
+                }
+                if (requestedSide != SIDE_FRONT) {
+                    resultIntent.putExtra("BACK_BITMAP_IMAGE", backImage)
+                }
                 setResult(7777, resultIntent)
                 finish()
             }, 2000)
@@ -496,7 +526,7 @@
                     handler.postDelayed({
                     }, 5000)
                 } else {
-                    // Both sides are saved, so the camera is stopped. processFrame below still
+                    // Every requested side is saved, so the camera is stopped. processFrame still
                     // runs for this frame, but its listeners match neither branch.
                     mBinding.cameraView.stop()
                 }
@@ -533,6 +563,12 @@
         mBinding.loadingBar.visibility = View.VISIBLE
         mBinding.overlayView.visibility = View.VISIBLE
         mBinding.dividerView.visibility = View.GONE
+        // Any value other than the two known sides, or no extra at all, means both sides.
+        requestedSide = intent.getStringExtra(EXTRA_SIDE)
+            ?.takeIf { it == SIDE_FRONT || it == SIDE_BACK }
+        // With only the back requested the front counts as done from the start, so the first
+        // analysed frame is already treated as the back side.
+        if (requestedSide == SIDE_BACK) frontDone = true
         // The camera starts only after the binding and the initial views are ready, because the
         // frame processor writes to those views.
         setupCamera()
